The SendEmail tests check only part of what a delivered mail carries. Nobody confirms that the sender and receiver headers are right on both delivered copies, or that the body really goes out as HTML. No test sends a mail without a cc, the common case. No test shows that an attachment survives transfer byte for byte. The one attachment check is plain text with line ends normalised, so corrupted bytes could pass unnoticed. The suite should pin these down so a regression in how SendEmail builds a message is caught.

The existing suite starts a GreenMail SMTP server on a free loopback port for each test and gives SendEmail the port through the mail.smtp.port property. It then exercises three paths. The success path sends with a cc and a Chinese-named CSV attachment. It checks the count of two deliveries, the subject on the first copy, the cc header, that part 0 contains the HTML fragment, the decoded file name and the file content. The two failure paths assert that sendEmail returns false, and the wrong-password path also asserts that no message arrives.

The success test leaves several things unchecked. It reads only received[0]. The comment says both copies carry the same headers, but nothing proves it. The From header is never examined, so SendEmail could put the login name or some other address there and the test would still pass. The To header is also never examined. The test asserts the cc recipient but not the primary one.

The body check is also loose. It only confirms that part 0's content contains the fragment. If SendEmail set the body as text/plain, getContent would still return a String with the same characters, and the mail would show raw markup to the reader. The comment calls part 0 "the HTML body", so checking its MIME type is what the comment already claims.

I want to loop over every entry of received and assert three things on each copy: the subject, the sender address and the primary receiver address. I compare the From and To entries through InternetAddress.getAddress rather than toString. SendEmail may reasonably attach a personal name to the sender, and the test should not fail on that. It should fail only on a wrong mailbox. The existing cc assertion stays exactly as it is, with toString, because loosening it is not the aim. Inside the loop the subject is checked again on every copy, and the single subject assertion on message stays too.

Then I add isMimeType("text/html") on part 0. With the present lines, a body sent as text/plain passes. With the new line, it fails.

The attachment check in the success test needs a closer look. It decodes the bytes as UTF-8 and replaces CRLF with LF before comparing. That makes sense for a CSV that may be re-encoded in transit, but it would hide a transfer encoding that mangles bytes. A binary attachment is the right probe. A file data.bin holding every byte value from 0 to 255 should come back as exactly those 256 bytes. The array comparison pins that down with no normalisation at all. I also assert that the multipart has exactly two parts, the body and the file. I also check the decoded name "data.bin", which tells me the ASCII name path works alongside the encoded Chinese one. Only one delivery is expected there, because no cc is set.

Reading an attachment's bytes now happens in two tests, so I pull the IOUtils.toByteArray call into a small private helper that takes a Part. The existing CSV comparison then uses the helper. That check remains just as strict as before, since it still decodes as UTF-8 and normalises CRLF. IOUtils stays fully qualified, as the file already writes it, so I add no import for it.

The missing-cc case is the everyday shape of a report mail. mail() sets no copyToAddress, but the only tests that use it without adding a cc expect failure before anything is delivered. A new test sends mail() as it is and expects true. It also expects exactly one message. The To address must be boss@bi.test and the subject must arrive intact. getRecipients(CC) must return null, which is what JavaMail gives when the header is absent. That last assertion catches SendEmail writing an empty or bogus Cc header for a null cc. I deliberately make no claim about the body structure here. Without an attachment, SendEmail may send a multipart or a plain string, and the test should not lock that choice in.

Here is an example. Suppose a sender header of "Report <report@bi.test>". Under the present lines nothing inspects it. Under the new lines getAddress yields "report@bi.test" and the check passes. A header of "report" would fail it.

Here is another. Take the binary file, 256 bytes 0x00 to 0xFF. Today no test sends it. With the new test, any transfer encoding that drops the 0x0D byte or turns 0x0A into CRLF changes the array length or its contents, and assertArrayEquals reports the first differing index.

The imports need three additions: the static assertArrayEquals and assertNull from JUnit, and InternetAddress from javax.mail.internet. All three come from libraries the file already uses. The header comment lists which field each test changes, so it has to name the two new cases as well, or it becomes incomplete.

No existing assertion is removed or weakened. The server setup, the property handling and the failure tests stay as they are. Every new test runs against the same fresh GreenMail instance and the same single login account, so the After hook still cleans up everything.

@@ -2,13 +2,15 @@
  * Sends real mail through SendEmail to a GreenMail SMTP server and inspects what arrives. Each
  * test gets a fresh server with one login account. The system property is cleared after each test
  * so no later code reaches a stopped server. mail builds a complete EmailBean, and each test
- * changes one field to check a cc with a non-ASCII attachment name, a wrong password and a missing
- * recipient.
+ * changes one field to check a cc with a non-ASCII attachment name, a mail without cc, a binary
+ * attachment that must arrive byte for byte, a wrong password and a missing recipient.
  */
 package org.bi.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +20,7 @@
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
@@ -70,6 +73,10 @@
 		return bean;
 	}
 
+	private static byte[] bytesOf(Part part) throws Exception {
+		return org.apache.commons.io.IOUtils.toByteArray(part.getInputStream());
+	}
+
 	@Test
 	public void mailWithCcAndChineseAttachmentArrivesAsSent() throws Exception {
 		File attachment = folder.newFile("data.csv");
@@ -84,19 +91,65 @@
 		assertEquals(2, received.length);
 		MimeMessage message = received[0];
 		assertEquals("月报 report", message.getSubject());
+		// Every copy must name the same sender and receiver; addresses are compared without any
+		// personal name SendEmail may add.
+		for (MimeMessage copy : received) {
+			assertEquals("月报 report", copy.getSubject());
+			assertEquals("report@bi.test", ((InternetAddress) copy.getFrom()[0]).getAddress());
+			assertEquals("boss@bi.test",
+					((InternetAddress) copy.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		}
 		// GreenMail stores one copy per recipient, and both copies carry the same headers, so the
 		// cc header can be checked on either.
 		assertEquals("clerk@bi.test", message.getRecipients(Message.RecipientType.CC)[0].toString());
 		Multipart parts = (Multipart) message.getContent();
 		// Part 0 is the HTML body and part 1 the attachment.
+		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 		assertTrue(((String) parts.getBodyPart(0).getContent()).contains("<b>总计 100</b>"));
 		Part file = parts.getBodyPart(1);
 		// A non-ASCII file name is MIME-encoded in the header, so it is decoded before comparing.
 		assertEquals("销售报表.csv", MimeUtility.decodeText(file.getFileName()));
 		// Line ends may arrive as CRLF after transfer, so they are normalised before comparing the
 		// content.
-		assertEquals("a,b\n1,2\n", new String(org.apache.commons.io.IOUtils.toByteArray(file.getInputStream()), StandardCharsets.UTF_8)
-				.replace("\r\n", "\n"));
+		assertEquals("a,b\n1,2\n", new String(bytesOf(file), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+	}
+
+	@Test
+	public void mailWithoutCcArrivesOnceWithoutCcHeader() throws Exception {
+		assertTrue(SendEmail.sendEmail(mail()));
+		// Only the receiver gets a copy when no cc is set.
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage message = received[0];
+		assertEquals("月报 report", message.getSubject());
+		assertEquals("boss@bi.test",
+				((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		// A missing cc must leave no Cc header at all rather than an empty or bogus one.
+		assertNull(message.getRecipients(Message.RecipientType.CC));
+	}
+
+	@Test
+	public void binaryAttachmentArrivesByteForByte() throws Exception {
+		// Every byte value once, so any transfer encoding that alters bytes shows up.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File attachment = folder.newFile("data.bin");
+		Files.write(attachment.toPath(), data);
+		EmailBean bean = mail();
+		bean.setFileAffixPath(attachment.getPath());
+		bean.setFileAffixName("data.bin");
+		assertTrue(SendEmail.sendEmail(bean));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		Multipart parts = (Multipart) received[0].getContent();
+		// The HTML body and the one attachment, nothing more.
+		assertEquals(2, parts.getCount());
+		Part file = parts.getBodyPart(1);
+		assertEquals("data.bin", MimeUtility.decodeText(file.getFileName()));
+		// No normalisation here: the bytes must come back exactly as written.
+		assertArrayEquals(data, bytesOf(file));
 	}
 
 	@Test
